The scanner dialog listener only hears about clicks. When the user cancels the dialog, for instance with the back button, Android reports it through a separate callback that this class does not offer, so the stored scanner object never learns that the dialog is gone. Let whoever builds the listener choose an index that stands for cancelling, and let the same instance be registered as the dialog's cancel listener, so that a cancel reaches the scanner as a click with that index would. Listeners built the way they are today must keep forwarding clicks exactly as now and ignore cancels.

The class has one job: take what the user did to a dialog and hand it to a static helper along with the scanner object given at construction. At present it implements only `DialogInterface.OnClickListener`, and the one route to the helper is the call in `onClick`, which passes `this.scanner`, the dialog and `i`. A dialog can also end without any click. Pressing back, or touching outside where the dialog allows it, cancels it, and Android reports that through `DialogInterface.OnCancelListener`. This class has no such method, so it cannot be registered for that event and the scanner object hears nothing from it.

The gap matters because the listener stands between the dialog and the scanner. If the scanner waits for an answer before it goes on or closes, a cancelled dialog probably leaves it waiting. What the helper does with each index still has to be checked at the place that builds the dialog, but the missing route is plain from the class declaration alone. Whoever needs it now has to write a second listener that holds the same scanner object and knows the same helper.

I want the cancel to travel as an index, because an index is all the helper understands besides the scanner and the dialog. The builder of the dialog knows which button means giving up, so the builder should choose the number. Hard-wiring `BUTTON_NEGATIVE` would be shorter, but a dialog with a single positive button, or with a list, may want something else, and this class has no grounds for deciding. So the index becomes a second constructor argument, kept in a final field next to `scanner`.

The single-argument constructor has to stay and behave as it does. I let it delegate to the new one with a value meaning that cancels are ignored, so the checks and the assignments live in one body and still run once per construction. That value needs care. Zero will not do, since it is the first position in a list, and neither will -1, -2 or -3, which are the platform's button constants. `Integer.MIN_VALUE` is clear of both ranges, so I give it the name `IGNORE_CANCEL`. A nullable `Integer` would also express this, but it boxes a plain number and makes the two-argument call less obvious.

For the forwarding itself I have `onCancel` call `onClick` with the cancel index instead of calling the helper directly. There is then still one place where the helper is called and one argument order to keep right. It also means a cancel goes through the same steps as a click before it is forwarded, which is what treating it as a click with that index should mean. Repeating the helper call in `onCancel` would save nothing and could drift from the original over time.

Take a listener built with only a scanner object. A click on the positive button arrives as -1, and the helper gets the scanner, the dialog and -1, both under the present lines and under the new ones. If the dialog is cancelled, the present class has no method to receive the event. Under the new lines `onCancel` can be called, finds `IGNORE_CANCEL` in the field and returns, so the helper is still not reached.

Now take a listener built with the scanner object and `DialogInterface.BUTTON_NEGATIVE`, which is -2, and registered for cancels as well. Pressing back calls `onCancel`, which calls `onClick` with -2, and the helper receives the scanner, the cancelled dialog and -2, the same arguments as for a click on the negative button. A click on the positive button still forwards -1. Today that construction is not possible at all, since the only constructor takes one argument.

One edge is a dialog that reports both events. A normal button click dismisses an alert dialog without cancelling it, so the cancel callback stays silent and the helper is called once. If the code behind the helper itself calls `cancel()` on the dialog during a click, the cancel would be forwarded too, with the cancel index. I do not add a flag against that: it would give the listener changing state, and one instance is meant to serve any number of events. Anyone who opts in should check for that case.

Several comments have to follow the code. The header says the listener keeps no other state besides the stored object, which stops being true once there is an index. The note above the final assignment speaks of one field and one assignment, and there are now two of each. The description of `i` in `onClick` says it is what Android passes for a clicked button or list item, and it can now also be the cancel index. The forwarding comment beside the helper call still holds as it stands.

A test should pin down three things: that a one-argument listener reaches the helper on a click and not on a cancel; that a listener given -2 passes -2 on cancel together with the same scanner and dialog; and that a cancel index of 0 is forwarded and not mistaken for the ignoring value. Registering the listener through `setOnCancelListener` remains the job of the code that builds the dialog, so nothing changes on screen until that code asks for it.

@@ -2,8 +2,10 @@
  * Forwards a dialog click to a static helper, together with the object supplied at construction.
  * The constructor stores that object in a final field after running guarded checks on helper
  * values. onClick runs similar checks and a loop, then passes the stored object, the clicked
- * dialog and the index to the helper and returns. The listener keeps no other state, so one
- * instance can serve any number of clicks.
+ * dialog and the index to the helper and returns. A listener may also be given an index that
+ * stands for cancelling the dialog; onCancel then forwards the cancel as a click with that index.
+ * Both values are fixed at construction and nothing else is kept, so one instance can serve any
+ * number of clicks and cancels.
  */
 package app.core;
 
@@ -11,14 +13,37 @@
 
 import j$.util.stream.p4;
 
-public final class ScannerDialogListener implements DialogInterface.OnClickListener {
+public final class ScannerDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    /**
+     * Cancel index of a listener that ignores cancels. It is neither a button constant of
+     * DialogInterface, which are -1 to -3, nor a list position, which start at 0.
+     */
+    public static final int IGNORE_CANCEL = Integer.MIN_VALUE;
+
     /**
      * Final and assigned once in the constructor, so every click is forwarded with the same
      * object; a null passed at construction is stored and forwarded as is.
      */
     public final com.journeyapps.barcodescanner.a_2 scanner;
 
+    /**
+     * Index forwarded when the dialog is cancelled, or IGNORE_CANCEL to forward nothing then.
+     */
+    private final int cancelIndex;
+
+    /**
+     * Forwards clicks only; a cancelled dialog is ignored.
+     */
     public ScannerDialogListener(com.journeyapps.barcodescanner.a_2 captureManager) {
+        this(captureManager, IGNORE_CANCEL);
+    }
+
+    /**
+     * Forwards clicks, and forwards a cancel as a click with cancelIndex. The listener has to be
+     * set as the dialog's cancel listener too, or no cancel will reach it.
+     */
+    public ScannerDialogListener(com.journeyapps.barcodescanner.a_2 captureManager, int cancelIndex) {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.c(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
                 ^ net.sylelin.facial_recognition.liveness.camera.b.i())) {
@@ -42,14 +67,15 @@
             int flag = p4.m(check & ~0x7d1b) ? 1 : 0;
             int result = flag | (p4.i(flag) ? 1 : 0);
         }
-        // Stored last, after the checks; being final, the field must be assigned on every path out
-        // of the constructor, which this single assignment does.
+        // Stored last, after the checks; being final, both fields must be assigned on every path
+        // out of this constructor, which these two assignments do.
         this.scanner = captureManager;
+        this.cancelIndex = cancelIndex;
     }
 
     /**
-     * i is the index Android passes for the clicked button or list item, and it is forwarded
-     * unchanged.
+     * i is the index Android passes for the clicked button or list item, or the cancel index when
+     * the call comes from onCancel. Either way it is forwarded unchanged.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -87,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Android calls this when the dialog is cancelled, for instance with the back button. The
+     * cancel takes the same path as a click, so the helper gets the stored object, the cancelled
+     * dialog and the cancel index.
+     */
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        if (this.cancelIndex == IGNORE_CANCEL) {
+            return;
+        }
+        onClick(dialogInterface, this.cancelIndex);
+    }
 }
